Overlapping login attempts on the login screen get mixed up. If third-party login is triggered twice before the first request goes out, both requests carry the second call's details, so the same login is sent twice. If the user retries a password or third-party login while an earlier one is still in flight, the earlier attempt's late result still reaches the view. It can show a failure message, or a success, that no longer matches what the user just asked for. Each attempt should use its own details, and only the newest attempt should report to the screen.

Third-party login works in two steps. First doLoginOther copies its five arguments into the presenter fields type, openid, name, url and unionId. It then posts a message with arg1 set to 0 to mHandler. Only when that message is handled does the handler read the fields back and call mModel.doLoginOther with them. So the details live in shared fields between the post and the handling, and nothing ties a message to the values that were current when it was posted.

Suppose doLoginOther(1, "u1", "o1", "A", "x") and then doLoginOther(2, "u2", "o2", "B", "y") both run before the looper gets to the first message. Both messages are handled after the fields already hold 2, "u2", "o2", "B", "y". The server then gets two identical third-party requests with the second user's details. The first user's details are never sent, and the view receives two login results for what is really one login.

The second problem is about results, not requests. Both doLogin and the handler route their LoginModel result into imLogin. imLogin either reports a first-stage failure at once or starts the IM login. Its callbacks report the result too. None of these checks whether a newer attempt has begun in the meantime. Take doLogin("a", "p1") and then doLogin("b", "p2"), where the first attempt's failure arrives after the second has started. Today reportLoginResult(false, <first attempt's message>) reaches the view while "b" is still pending, and "b"'s own result follows later. The user may see an error for credentials they already corrected. A stale IM success can also report success before the real attempt has finished.

The handler code suggests a simple fix for the first problem. Android's Message can carry an object, and obtainMessage(what, obj) is built for exactly this. I will bundle the five details into a small private static holder and send it as msg.obj. Then each message carries the values from its own call and the shared fields go away. I will also name the message kind with a constant and test msg.what instead of arg1. obtainMessage() leaves what at 0 by default, so the old code sent what 0 anyway, and the new constant keeps that value.

For the second problem I want one notion of "the newest attempt" that both flows share. A plain int counter, mLoginAttempt, does the job. doLogin and doLoginOther each increment it when they start and capture the new value. The captured number travels with the attempt: a final local in doLogin's listener, and a field of the holder on the third-party path, so the handler sees it too. Every place that would report to the view first compares the captured number with the current counter and stays silent if they differ.

I thought about tracking the current LoginModel instead, since mModel is already reassigned per attempt, and comparing identities in the listeners. But the handler path creates its model only when the message is handled. At posting time there is nothing to compare against. The counter is known at once, and it also lets the handler drop a queued third-party request that a newer attempt has already replaced. In the two-call example above, the first message now has attempt 1 while the counter is 2. The handler returns without sending anything, and the second message sends type 2 with "u2", "o2", "B", "y". Exactly one request goes out and one result is reported.

Inside imLogin the check happens in two places. Right at the start, a stale attempt returns before any IM login is started and before the failure branch can report. This also keeps two IM logins from racing each other when the user retries quickly. The IM callbacks need the check as well, because a newer attempt can start while the IM login is in flight. onSuccess still calls AVChatKit.init for a stale attempt, since an IM session was in fact established. Only the report to the view is suppressed. That init is probably safe to repeat when the newer attempt succeeds too, but it is worth checking. onFailed and onException report only when their attempt is still the newest.

I will keep the analytics event at the top of imLogin where it is, ahead of the staleness check. That way the event count does not change in this work; the duplicate counting across doLogin and imLogin is a separate matter.

imLogin is public, so some other class may call it. I keep imLogin(boolean, String) with the same signature and have it delegate to a new private imLogin(int, boolean, String) that passes the current counter. An outside call is thus treated as part of the newest attempt. It passes the check at the start and behaves as today unless a newer attempt starts while its IM login is in flight. Inside the presenter, doLogin and the handler call the private form with their captured number.

Threading matters for a plain int counter. doLogin and doLoginOther are called from the activity, mHandler is created on the main looper, and the NIM RequestCallback is probably delivered on the main thread as well. LoginModel's listener probably is too, but that still needs checking. If it were called from a worker thread, the comparison could race with an increment, and the counter would need to be volatile or the callback posted to the main thread. On the main thread alone, the int is enough.

Auto-login stays as it is. startAutoLogin builds its own LoginModel, never goes through imLogin, and reports through reportAutoLoginResult with its own mIsAutoLoginning flag. If I suppressed its result when a manual login starts, the activity could wait forever for an auto-login answer. So auto-login neither increments nor checks the counter.

Dropping stale results cannot leave the view without an answer. A result is only suppressed when a newer password or third-party attempt exists, and that attempt reports through the same reportLoginResult path. Mixing flows is covered too. A third-party attempt superseded by a password login before its message is handled is dropped unsent, and the password attempt's result is the one the view sees.

Several comments also need updating. The class header now says only the newest attempt reports, the old comment on the detail fields goes away with the fields, the holder and counter get their own short descriptions, and imLogin's comment gains the stale-attempt rule. A test should post two doLoginOther calls before looping and check that LoginModel.doLoginOther runs once with the second call's details. It should also fire an old doLogin listener after a newer doLogin and check that reportLoginResult is not called for it. A third case should fail or succeed a stale IM callback and confirm the view is not told.

@@ -2,8 +2,10 @@
  * Runs the login screen's sign-in flows: password login, third-party login and automatic login
  * with remembered credentials. Password and third-party logins first authenticate through
  * LoginModel. imLogin then signs in to the instant-messaging service with the id and token that
- * UserManager holds, and the view receives the model's result only after that succeeds. Automatic
- * login stops after LoginModel and reports through reportAutoLoginResult, with mIsAutoLoginning
+ * UserManager holds, and the view receives the model's result only after that succeeds. Only the
+ * newest password or third-party attempt reports to the view; a result of an earlier attempt that
+ * arrives after a newer one has started is dropped. Automatic login stops after LoginModel and
+ * reports through reportAutoLoginResult, with mIsAutoLoginning
  * set while it runs. start must supply the view before any other method is called, because every
  * flow reads it.
  */
@@ -32,25 +34,49 @@
     private static final String TAG = "LoginPresenter";
     private ILoginActivityInterface mActivity = null;
     private LoginModel mModel = null;
+    private static final int MSG_LOGIN_OTHER = 0;
     /**
-     * Third-party login details, stored by doLoginOther and read when mHandler handles its
-     * message.
+     * Number of the newest password or third-party login attempt. Results of earlier attempts
+     * that arrive later are dropped so that they cannot overwrite the newest one on the view.
      */
-    private int type;
-    private String openid;
-    private String name;
-    private String url;
-    private String unionId;
+    private int mLoginAttempt = 0;
+
+    /**
+     * Third-party login details of one attempt, carried by the message that doLoginOther sends
+     * to mHandler so that a later call cannot overwrite them before the message is handled.
+     */
+    private static final class OtherLoginRequest {
+        final int attempt;
+        final int type;
+        final String unionId;
+        final String openid;
+        final String name;
+        final String url;
+
+        OtherLoginRequest(int attempt, int type, String unionId, String openid, String name, String url) {
+            this.attempt = attempt;
+            this.type = type;
+            this.unionId = unionId;
+            this.openid = openid;
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
 	final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-        	if (msg.arg1 == 0){
+        	if (msg.what == MSG_LOGIN_OTHER && msg.obj instanceof OtherLoginRequest){
+        		final OtherLoginRequest request = (OtherLoginRequest) msg.obj;
+        		if (request.attempt != mLoginAttempt) {
+        			// A newer login attempt has started; this one is dropped unsent.
+        			return;
+        		}
         		mModel = new LoginModel(mActivity.getViewContext());
-        		mModel.doLoginOther(type, unionId, openid, name, url, new LoginModel.iLoginListener() {
+        		mModel.doLoginOther(request.type, request.unionId, request.openid, request.name, request.url, new LoginModel.iLoginListener() {
         			@Override
         			public void loginResult(boolean succ, String errorMessage) {
-        				imLogin(succ, errorMessage);
+        				imLogin(request.attempt, succ, errorMessage);
         			}
         		});
         	}
@@ -63,11 +89,12 @@
 
         // The cast requires the view object itself to be a Context.
         MobclickAgent.onEvent((Context)mActivity, "u_login_req");
+        final int attempt = ++mLoginAttempt;
         mModel = new LoginModel(mActivity.getViewContext());
         mModel.doLogin(username, psw, new LoginModel.iLoginListener() {
             @Override
             public void loginResult(boolean succ, String errorMessage) {
-                imLogin(succ, errorMessage);
+                imLogin(attempt, succ, errorMessage);
             }
         });
     }
@@ -81,24 +108,32 @@
     @Override
     public void doLoginOther(int typed,String unionid, String openidd, String named, String urld) {
     	MobclickAgent.onEvent((Context)mActivity, "u_login_req");
-    	type = typed;
-    	openid = openidd;
-    	name = named;
-    	url = urld;
-    	unionId = unionid;
-    	Message msg = mHandler.obtainMessage();
-        msg.arg1 = 0;
+    	OtherLoginRequest request = new OtherLoginRequest(++mLoginAttempt, typed, unionid, openidd, named, urld);
+    	Message msg = mHandler.obtainMessage(MSG_LOGIN_OTHER, request);
         mHandler.sendMessage(msg);
     }
 
 	/**
-	 * Second stage of password and third-party login. A failed first stage is reported at once
-	 * with its own message. A successful one logs in to the IM service, and only after that
-	 * succeeds are the audio/video components initialised and the first-stage result reported. An
-	 * IM failure or exception replaces the result with a generic login-failed message.
+	 * Second stage of password and third-party login, treated as part of the newest attempt.
 	 */
 	public void imLogin(final boolean succ, final String errorMessage) {
+		imLogin(mLoginAttempt, succ, errorMessage);
+	}
+
+	/**
+	 * Second stage of password and third-party login for the given attempt. A failed first stage
+	 * is reported at once with its own message. A successful one logs in to the IM service, and
+	 * only after that succeeds are the audio/video components initialised and the first-stage
+	 * result reported. An IM failure or exception replaces the result with a generic login-failed
+	 * message. An attempt that a newer one has replaced starts no IM login and reports nothing,
+	 * and an IM result that arrives after a newer attempt has started is not reported either.
+	 */
+	private void imLogin(final int attempt, final boolean succ, final String errorMessage) {
         MobclickAgent.onEvent((Context)mActivity, "u_login_req");
+        if (attempt != mLoginAttempt) {
+            // A newer login attempt has started and will report its own result.
+            return;
+        }
 		// The LoginInfo is built even when succ is false, but it is used only on the success
 		// branch.
 		LoginInfo info = new LoginInfo(UserManager.getNimId(mActivity.getViewContext()), UserManager.getNimToken(mActivity.getViewContext()));
@@ -107,19 +142,23 @@
             public void onSuccess(LoginInfo param) {
             	// 初始化音视频模块
             	AVChatKit.init();
-                if (mActivity != null) {
+                if (mActivity != null && attempt == mLoginAttempt) {
                     mActivity.reportLoginResult(succ, errorMessage);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                mActivity.reportLoginResult(false, "登录失败");
+                if (attempt == mLoginAttempt) {
+                    mActivity.reportLoginResult(false, "登录失败");
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                mActivity.reportLoginResult(false, "登录失败");
+                if (attempt == mLoginAttempt) {
+                    mActivity.reportLoginResult(false, "登录失败");
+                }
             }
 
         };
